The field outline can only be zoomed with the two buttons, and zooming drifts: once the drawing has been dragged, each step moves whatever was in the middle of the screen, and sample markers that were shifted separately slide over the ground. A second finger does not zoom, and lifting the first of two fingers makes the drawing jump. We want pinch zoom that holds the spot under the fingers, buttons that hold the middle of the view, markers that keep their ground offset, a double tap that returns to the fitted view, and zoom limited to 0.1–50 times the fitted size. With `fixarContorno` set, zoom stays locked.

The touch handler switches on the raw `event.getAction()` and knows three cases: down, move and up. A move takes the difference between `event.getX()`/`getY()` and the stored `stX`/`stY` and posts it to one of two translation matrices. There is no case for a second finger, so two fingers on the glass act like one, and `zoomFactor` changes only through `zoomPlus` and `zoomMinus`.

The missing cases also cause a real fault. `getX()` without an index reads pointer index 0. Say the first finger rests at (200, 600) and the second at (600, 600). When the first lifts, the remaining finger becomes index 0. The next move then reads 600 against a stored `stX` of 200, so `tX` is -400 and the drawing leaps 400 pixels to the right. That is tolerable when nobody uses two fingers, but pinch would make it a daily event.

The drift on the buttons comes from the way zoom and pan combine. The field comments say it plainly: `zoomFactor` multiplies the fit-to-screen scale, and the finger pan is applied after centring so that it is not scaled by zoom. The outline centre therefore stays where it was dragged, and everything else grows away from that point instead of from the middle of the view.

A number shows it. Take a view 800 wide with a pan of 300 pixels to the right, so the outline centre sits at x = 700 and the ground in the middle of the screen, x = 400, lies 300 pixels left of it. One press of `zoomPlus` turns 300 into 330, and that ground now shows at x = 370. Each further press pushes it further, and the user has to drag it back every time.

The cure is to rescale the pan together with the zoom. If the zoom changes by a ratio k around a screen point f, and m is the middle of the view, the new pan has to be k times the old pan plus (1 - k) times (f - m). With k = 1.1, f = m and a pan of 300, that gives 330. The outline centre moves to 730, and the ground 330 pixels left of it stays at 400. The same formula serves the buttons, with f in the middle, and the pinch, with f between the fingers.

For a pinch away from the middle, let the fingers start at x = 500 and 700 with no pan and spread to 400 and 800. The midpoint stays at 600, the zoom doubles, and the pan becomes (1 - 2) times 200, or -200. Ground that was 200 pixels right of the outline centre is now 400 right of it, and 400 + 400 - 200 is 600 again, under the fingers where it was. Today the same gesture only pans by the movement of the first finger.

The sample markers have a translation of their own, applied after the display matrix, and it needs the same care. A marker set shifted by 50 pixels still carries 50 pixels after the zoom doubles, which is half the distance on the ground. Multiplying that translation by k makes it 100, so the markers keep their place relative to the outline. It takes no focus term, because the display matrix already carries the focus shift for everything drawn.

I could post a scale straight onto `fingerTranslationMatrix` and leave `zoomFactor` alone. That is shorter, but then two places hold the zoom, the limits have to be worked out from both, and the matrix no longer matches its name. Reading the translation by mapping (0, 0) and writing it back with `setTranslate` keeps it a pure translation, and no small errors build up in its scale part.

For the pinch itself the platform has `ScaleGestureDetector`. I prefer a small reading of the fingers here, because the handler needs the midpoint for panning anyway and because that detector can also treat a double tap followed by a drag as a zoom, which would fight with the pan and with the double tap. The average of the pointers gives the midpoint, and their average distance from it gives a span whose ratio between two events is the zoom step. For one finger the midpoint is exactly the finger and the span is zero, so a one-finger drag pans by the same amounts as now.

Whenever a finger arrives or leaves, the reference point and span have to be taken afresh. On `ACTION_POINTER_UP` the event still contains the lifted finger, so its index is left out of the average. In the example with fingers at 200 and 600, the reference becomes 600, and a move to 602 pans by two pixels. The action has to be masked before the switch, or the pointer cases would match only for index 0.

Two numeric edges need guarding. Fingers almost touching give a tiny span, and a ratio of tiny spans is mostly noise, so a step counts only when both the previous and the present average distance exceed 20 pixels. And repeated pinches must not drive `zoomFactor` towards zero, where the display matrix can no longer be inverted for touch-up. I clamp it between 0.1 and 50. At 45, a doubling stops at 50, and k has to come from the clamped value, so the pan grows by 50/45 and not by 2.

With free pinching it becomes easy to lose the field, so a double tap should bring back the fitted view. A `GestureDetector` fed with every event recognises it, with long presses switched off since nothing uses them. The reset goes through the same zoom step to 1.0, so shifted markers are scaled back too, and then clears the pan. The marker translation itself must survive, because it is the user's placement and not part of the view.

`fixarContorno` keeps its meaning. The buttons are already ignored while it is set, and the pinch and the double tap have to follow the same rule, while dragging still moves only the markers. With two fingers the markers follow the midpoint instead of the first finger. The touch-up handling keeps storing `prev` and keeps its check on `pontosContornoUTM`. The dialog that sets the outline, feeds locations and asks for the area uses none of the touch or zoom code, so it gets what it gets today. The buttons are probably wired up elsewhere and keep their names.

Tests should build motion events against a laid-out view and check where a known ground point lands. The cases worth pinning down are a button press after a pan, a pinch off the middle, lifting the first of two fingers, a marker offset doubling with the zoom, the clamp at both ends, and the double tap restoring zoom 1.0 with no pan. One more case should confirm that with `fixarContorno` set neither the zoom nor the outline moves. The middle is read from `getWidth()` and `getHeight()` rather than from the stored midpoint, since the latter is refreshed only when the display matrix is rebuilt.

@@ -5,7 +5,8 @@
  * between `StartRecording` and `StopRecording`, while `setContorno` loads an outline that already
  * exists. Each `onDraw` rebuilds one display matrix that fits, flips, centres, optionally rotates
  * and pans that path. Everything drawn is mapped through that matrix, and touch points are mapped
- * back through its inverse.
+ * back through its inverse. One finger pans, two or more fingers pan and zoom around the point
+ * between them, and a double tap returns to the fitted view.
  */
 package com.evmero.agcampo;
 
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,30 @@
 	Typeface mFace;
 
 	String TAG = "PathView";
+
+	/**
+	 * Limits of `zoomFactor`. The lower one keeps the display matrix invertible, the upper one
+	 * keeps the outline from being lost after a few pinches.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 50.0f;
+	/**
+	 * Ratio between two steps of the zoom buttons.
+	 */
+	private static final float ZOOM_STEP = 1.1f;
+	/**
+	 * Average distance in pixels from the fingers to their midpoint below which a pinch is
+	 * ignored, because the ratio of two tiny spans is mostly noise.
+	 */
+	private static final float MIN_PINCH_SPAN = 20.0f;
+	/**
+	 * Passed to `readFingers` when every finger in the event counts.
+	 */
+	private static final int NO_LIFTED_FINGER = -1;
+
 	/**
 	 * Canvas size and midpoint are refreshed on every `updateDisplayMatrix`; `zoomFactor`
-	 * multiplies the fit-to-screen scale.
+	 * multiplies the fit-to-screen scale and is changed only through `zoomTo`.
 	 */
 	private float zoomFactor, midCanvasX, midCanvasY, canvasWidth, canvasHeight;
 	/**
@@ -72,7 +95,9 @@
 	public double gridArea;
 	
 	/**
-	 * Accumulated finger pan in screen pixels, applied after centring so it is not scaled by zoom.
+	 * Accumulated finger pan in screen pixels, applied after centring. The fit-to-screen scale
+	 * does not reach it, so `zoomTo` rescales it whenever the zoom changes. It always stays a
+	 * pure translation.
 	 */
 	private Matrix fingerTranslationMatrix;
 	private Matrix displayFullMatrix;
@@ -84,7 +109,8 @@
 	private Matrix subSampleRotationMatrix;
 	/**
 	 * Applied only to sample markers after the display matrix, so when `fixarContorno` is set a
-	 * drag moves the samples relative to the fixed outline.
+	 * drag moves the samples relative to the fixed outline. It is in screen pixels as well, and
+	 * `zoomTo` rescales it so the samples keep their offset on the ground.
 	 */
 	private Matrix sampleOnlyTranslationMatrix;
 	private Matrix sampleOnlyRotationMatrix;
@@ -92,7 +118,8 @@
 	private boolean contourReady = false;
 	private boolean samplesReady = false;
 	private boolean locationReady = false;
-	private float tX, tY, stX, stY; //Touch translation x,y and last touch x,y
+	private float stX, stY, stSpan; //Last midpoint x,y of the fingers and their distance from it
+	private GestureDetector doubleTapDetector;
 	private boolean paused;
 	/**
 	 * `currentAzimuth` moves one degree per frame towards this value.
@@ -101,7 +128,8 @@
 	ArrayList<UTMRef> pontosContornoUTM;
 	public boolean drawSubSamples = true;
 	/**
-	 * When true, drags move only the sample markers and zoom buttons have no effect.
+	 * When true, drags move only the sample markers, and zoom buttons, pinches and double taps
+	 * do not change the view.
 	 */
 	public boolean fixarContorno = false;
 	public AmostraLL currentLocation = null;
@@ -327,6 +355,16 @@
 		sampleOnlyRotationMatrix = new Matrix();
 		azRotation  =  new Matrix();
 
+		doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitToScreen();
+				return true;
+			}
+		});
+		// Nothing uses long presses, and leaving them on would end the tap detection early.
+		doubleTapDetector.setIsLongpressEnabled(false);
+
 
 		locationReady = false;
 	}
@@ -366,23 +404,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// `DOWN` stores the start point; `MOVE` applies the delta since the last event to either
-		// the outline pan or the sample-only pan. Returning true keeps the following events of the
-		// gesture coming to this view.
-		switch (event.getAction()) {
+		// The detector only watches for double taps; its answer is not needed, because this view
+		// handles every event itself.
+		doubleTapDetector.onTouchEvent(event);
+
+		// Every finger that arrives or leaves restarts the reference position; `MOVE` applies the
+		// change since the last event. The action is masked because pointer actions carry the
+		// pointer index in the high bits. Returning true keeps the following events of the gesture
+		// coming to this view.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startFollowing(event, NO_LIFTED_FINGER);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving.
+			startFollowing(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			tX = stX - event.getX();
-			stX = event.getX();
-			tY = stY - event.getY();
-			stY = event.getY();
-
-			if(!fixarContorno)
-				fingerTranslationMatrix.postTranslate(-tX,-tY);
-			else
-				sampleOnlyTranslationMatrix.postTranslate(-tX,-tY);
-
-			tX = 0;
-			tY = 0;
+			followFingers(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -401,30 +441,106 @@
 					Log.d("up", "("+pto[1]+","+pto[0]+") --> dst:("+l.getLat()+","+l.getLng()+")");
 					prev = utm;
 				}
-				
-				tX = stX - event.getX();
-				stX = event.getX();
-				tY = stY - event.getY();
-				stY = event.getY();
-	
-				if(!fixarContorno)
-					fingerTranslationMatrix.postTranslate(-tX,-tY);
-				else
-					sampleOnlyTranslationMatrix.postTranslate(-tX,-tY);
-	
-				tX = 0;
-				tY = 0;
+
+				followFingers(event);
 				invalidate();
 			}
-			
+
 			break;
-		case MotionEvent.ACTION_DOWN:
-			stX = event.getX();
-			stY = event.getY();
 		}
 		
 		dumpEvent(event);
 		return true;
+	}
+
+	/**
+	 * Returns the midpoint x, the midpoint y and the average distance of the fingers from that
+	 * midpoint, in pixels. The finger at `liftedIndex` is left out. A single finger is its own
+	 * midpoint and has distance zero.
+	 */
+	private float[] readFingers(MotionEvent event, int liftedIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i == liftedIndex)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		float midX = sumX / count;
+		float midY = sumY / count;
+
+		float sumDistance = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i == liftedIndex)
+				continue;
+			sumDistance += (float)Math.hypot(event.getX(i) - midX, event.getY(i) - midY);
+		}
+		return new float[] { midX, midY, sumDistance / count };
+	}
+
+	/**
+	 * Takes the present finger positions as the reference for the next `followFingers`, without
+	 * moving anything. This is what keeps the drawing still when the number of fingers changes.
+	 */
+	private void startFollowing(MotionEvent event, int liftedIndex) {
+		float[] fingers = readFingers(event, liftedIndex);
+		stX = fingers[0];
+		stY = fingers[1];
+		stSpan = fingers[2];
+	}
+
+	/**
+	 * Moves the outline, or only the samples when `fixarContorno` is set, by the movement of the
+	 * midpoint. With two or more fingers it then zooms around the new midpoint by the change of
+	 * their span.
+	 */
+	private void followFingers(MotionEvent event) {
+		float[] fingers = readFingers(event, NO_LIFTED_FINGER);
+		float dx = fingers[0] - stX;
+		float dy = fingers[1] - stY;
+
+		if(!fixarContorno)
+			fingerTranslationMatrix.postTranslate(dx, dy);
+		else
+			sampleOnlyTranslationMatrix.postTranslate(dx, dy);
+
+		// Panning comes first, so the ground that was under the old midpoint is already under the
+		// new one when the zoom holds that point still.
+		if(!fixarContorno && stSpan > MIN_PINCH_SPAN && fingers[2] > MIN_PINCH_SPAN)
+			zoomTo(zoomFactor * fingers[2] / stSpan, fingers[0], fingers[1]);
+
+		stX = fingers[0];
+		stY = fingers[1];
+		stSpan = fingers[2];
+	}
+
+	/**
+	 * Sets the zoom, held within its limits, so that the ground under the screen point
+	 * (`focusX`, `focusY`) stays there. The outline is scaled around the middle of the view before
+	 * the pan, so for a ratio k the pan becomes k * pan + (1 - k) * (focus - middle). For a pan of
+	 * 300, k = 1.1 and the focus in the middle, the new pan is 330.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		// Taken from the limited value, so nothing moves once a limit is reached.
+		float k = newZoom / zoomFactor;
+		zoomFactor = newZoom;
+
+		// Both matrices are pure translations, so mapping the origin reads their offset.
+		float[] pan = { 0, 0 };
+		fingerTranslationMatrix.mapPoints(pan);
+		fingerTranslationMatrix.setTranslate(
+				k * pan[0] + (1 - k) * (focusX - getWidth()/2.0f),
+				k * pan[1] + (1 - k) * (focusY - getHeight()/2.0f));
+
+		// The samples follow the outline through the display matrix; only their own offset is
+		// left to scale.
+		float[] samplePan = { 0, 0 };
+		sampleOnlyTranslationMatrix.mapPoints(samplePan);
+		sampleOnlyTranslationMatrix.setTranslate(k * samplePan[0], k * samplePan[1]);
 	}
 
 	/**
@@ -684,15 +800,30 @@
 		Log.d("com.benso.campo", sb.toString());
 	}
 
+	/**
+	 * The zoom buttons hold the ground in the middle of the view still.
+	 */
 	public void zoomPlus() {
 		if(!fixarContorno)
-			zoomFactor *= 1.1;
+			zoomTo(zoomFactor * ZOOM_STEP, getWidth()/2.0f, getHeight()/2.0f);
 		this.invalidate();
 	}
 
 	public void zoomMinus() {
 		if(!fixarContorno)
-			zoomFactor /= 1.1;
+			zoomTo(zoomFactor / ZOOM_STEP, getWidth()/2.0f, getHeight()/2.0f);
+		this.invalidate();
+	}
+
+	/**
+	 * Returns to the whole outline, centred and unzoomed. The samples keep the offset the user
+	 * gave them, because that is their place on the ground and not part of the view.
+	 */
+	public void fitToScreen() {
+		if(!fixarContorno) {
+			zoomTo(1.0f, getWidth()/2.0f, getHeight()/2.0f);
+			fingerTranslationMatrix.reset();
+		}
 		this.invalidate();
 	}
 
